The selection sheet always starts from the first entry. If a user's saved choice is the second one, they open the sheet and press confirm without scrolling, and the first entry is reported, so the saved choice can be overwritten without anyone meaning to. Callers also get only an index back and must look the text up in their own list.

Callers should be able to say which entry is current, by index or by its text, and have the sheet open there. They should also be able to receive the chosen text. Callers that use neither must see no difference.

The weakness sits in how `mPosition` gets its value. It starts at 0, and the only thing that moves it is the wheel's selection listener. Its own comment says so: until the user scrolls, confirming reports the first item. `initData` installs an `ArrayWheelAdapter` over the list and does nothing more, so the sheet has no notion of an entry that is already current.

For a one-off question that would be fine, but this sheet reads like an editor for an existing value. PersonalInfoActivity builds it with a `setCallBack` handler, which suggests that a stored profile field is what is being changed. Someone who opens the sheet to look and then presses confirm expects nothing to change. Instead the caller is told that index 0 was chosen.

Take a list of "Male", "Female", "Private" with "Female" as the stored value. Under the present lines the adapter is set, `mPosition` stays 0, and an immediate confirm calls `onSelected(0)`, which means "Male". With the new lines and a selected value of "Female", the lookup gives 1, `mPosition` becomes 1, the wheel is moved to 1, and an immediate confirm calls `onSelected(1)`.

The second half of the need is symmetrical. A caller that holds the text has to turn it into an index to describe the current choice, and then has to turn the reported index back into text. Since the Builder already owns `dataResource`, the popup is the natural place for both translations. So I accept the starting entry either as a position or as text, and I offer a callback that carries the position together with the text.

I considered just making callers assign `mPosition`, as it is a public property. That does not work well: the Builder's `show()` creates the popup itself and returns nothing, so a Builder user never holds the instance. It would also change only the number and leave the wheel displaying a different row. The starting choice therefore belongs on the Builder next to the title and list, and `initData` must set the number and the wheel together.

Order matters there. The wheel can only be placed on an entry once it knows its entries, so I set the adapter first and then `currentItem`. I assign `mPosition` explicitly instead of hoping that the wheel reports a programmatic move to its listener. That keeps the reported index right whether or not the library sends such a notification.

The two ways of naming the start can disagree or miss. Text wins when it is found in the list, because it states what the caller really has. If it is absent, the position is used, and if that falls outside the list the first entry is used. With the same three entries, a value of "Unknown" and a position of 2 opens at 2, while the same value with a position of 7 opens at 0. A position of -1, the usual result of a failed `indexOf`, also lands on 0. I prefer that to clamping to the last entry, since an invalid index says nothing about the end of the list. Matching is exact, and when the list holds duplicates the first match is taken.

For the text callback I did not want to touch `OnItemSelectCallBack`. A second abstract method there would break every existing implementer, and a default body can still be awkward for any Java implementer, depending on compiler settings. An overload of `setCallBack` would make a bare null argument ambiguous. A separate interface with its own setter avoids both problems, and a caller can set either callback or both.

The empty list needs a deliberate answer. Today `initData` returns before setting an adapter, yet confirm still reports the current `mPosition`. I keep that for the index callback. The text callback has nothing truthful to pass in that case, so it is not called, and its documentation says so. Because the early return comes before the starting entry is resolved, a requested position of 2 with an empty list leaves `mPosition` at 0 and does not produce an index into nothing.

On confirm I read the text before invoking the index callback. The Builder keeps a reference to the caller's own `ArrayList`, so a handler that clears or refills that list while handling the index would otherwise influence the text delivered right after it. The index callback runs first, then the text callback, then `dismiss()`. `getOrNull` covers the case where the list has shrunk while the sheet is open.

Callers that set none of the new options resolve to position 0, so an immediate confirm still calls `onSelected(0)`. Placing the wheel at 0 explicitly should match where a non-cyclic wheel rests by default; that is library behaviour, so it deserves a quick look on a device. The comments that describe `mPosition`, the single callback and the confirm step become untrue or incomplete with this, so they have to be brought along, including the summary at the top.

A test should pin down the starting entry first: text found, text missing with a valid position, text missing with a position below or beyond the list, and nothing requested. Each case should check both the wheel's current item and what an immediate confirm reports. Beyond that, it should check that scrolling after a preset start replaces the preset, that cancel calls neither callback, that an empty list still gives the index callback 0 while the text callback stays silent, and that a caller using only `setCallBack` gets index 0 on an untouched confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel of strings and reports the chosen index through a
- * callback. A Builder collects the context, title, list and callback, and its show() wraps a new
- * popup in XPopup. onCreate then binds the views, installs the adapter and wires the buttons, all
- * reading from that Builder. The wheel's selection listener keeps mPosition current, and only the
- * confirm button hands it to the callback before dismissing.
+ * Shows a bottom sheet with a non-cyclic wheel of strings and reports the chosen index, the chosen
+ * text, or both through callbacks. A Builder collects the context, title, list, starting entry and
+ * callbacks, and its show() wraps a new popup in XPopup. onCreate then binds the views, installs
+ * the adapter, moves the wheel to the starting entry and wires the buttons, all reading from that
+ * Builder. The wheel's selection listener keeps mPosition current, and only the confirm button
+ * hands it to the callbacks before dismissing.
  */
 package com.alvito.maxstore.mod.setting.ui.popup
 
@@ -25,8 +26,9 @@
     var picker: WheelView? = null
 
     /**
-     * Index last reported by the wheel. It stays 0 until the user scrolls, so confirming right
-     * away reports the first item.
+     * Index of the current entry. It begins at the starting entry asked for in the Builder, or at
+     * 0 without one, and then follows the wheel, so confirming right away reports the entry the
+     * sheet opened on.
      */
     var mPosition = 0
 
@@ -55,11 +57,27 @@
     private fun initData() {
         val dataResource = builder.dataResource
         // With a null or empty list no adapter is set, but confirm still reports the current
-        // mPosition.
+        // mPosition to the index callback.
         if (dataResource.isNullOrEmpty()) {
             return
         }
         picker?.adapter = ArrayWheelAdapter(dataResource)
+        // Set both, so that the reported index matches the wheel before any scrolling.
+        mPosition = findStartPosition(dataResource)
+        picker?.currentItem = mPosition
+    }
+
+    /**
+     * The selected value wins when the list contains it, then the selected position when it lies
+     * inside the list. Otherwise the sheet starts at the first item.
+     */
+    private fun findStartPosition(items: List<String>): Int {
+        val valuePosition = builder.mSelectedValue?.let { items.indexOf(it) } ?: -1
+        return when {
+            valuePosition >= 0 -> valuePosition
+            builder.mSelectedPosition in items.indices -> builder.mSelectedPosition
+            else -> 0
+        }
     }
 
     private fun initListener() {
@@ -67,8 +85,13 @@
             dismiss()
         }
         findViewById<View>(R.id.tv_confirm).setOnClickListener {
-            // The callback is optional; with none set, confirm only dismisses.
+            // Read first, as the index callback may change the caller's list.
+            val value = builder.dataResource?.getOrNull(mPosition)
+            // Both callbacks are optional; with none set, confirm only dismisses.
             builder.mCallBack?.onSelected(mPosition)
+            if (value != null) {
+                builder.mValueCallBack?.onValueSelected(mPosition, value)
+            }
             dismiss()
         }
         picker?.setOnItemSelectedListener {
@@ -85,10 +108,21 @@
         fun onSelected(position: Int)
     }
 
+    /**
+     * Receives the chosen text along with its index. It is not called when the list has no entry
+     * to report.
+     */
+    interface OnValueSelectCallBack {
+        fun onValueSelected(position: Int, value: String)
+    }
+
     class Builder(val ctx: Context) {
         internal var mCallBack: OnItemSelectCallBack? = null
         internal var mTitle: String? = null
         internal var dataResource: ArrayList<String>? = null
+        internal var mValueCallBack: OnValueSelectCallBack? = null
+        internal var mSelectedPosition = 0
+        internal var mSelectedValue: String? = null
         fun setCallBack(callBack: OnItemSelectCallBack?): Builder {
             mCallBack = callBack
             return this
@@ -105,6 +139,28 @@
         }
 
 
+        fun setValueCallBack(callBack: OnValueSelectCallBack?): Builder {
+            mValueCallBack = callBack
+            return this
+        }
+
+        /**
+         * Index the sheet opens on. An index outside the list opens it on the first item.
+         */
+        fun setSelectedPosition(position: Int): Builder {
+            mSelectedPosition = position
+            return this
+        }
+
+        /**
+         * Text the sheet opens on. It goes before the selected position, which is used only when
+         * the text is null or not in the list.
+         */
+        fun setSelectedValue(value: String?): Builder {
+            mSelectedValue = value
+            return this
+        }
+
         fun show() {
             XPopup.Builder(ctx)
                 .asCustom(SexSelectPopup(this))
